Cutting a string into fixed-length pieces goes wrong when the piece length is unusual. A very large length makes splitString return no pieces at all instead of the whole string, because its round-up arithmetic overflows. A length of zero makes getStrList quietly return a run of empty strings, while splitString fails with a bare division by zero. Negative lengths either fail deep inside substring or silently give nothing. Any positive length should give the whole string in pieces. Zero or negative lengths should be refused with one clear error. Results for today's ordinary lengths must stay exactly the same.

Both cutting helpers use the piece length in integer arithmetic with no check on its range. splitString works out how many pieces it needs with (str.length() + len - 1) / len. getStrList then takes pieces from i * len to Math.min((i + 1) * len, str.length()) and keeps going while i * len < str.length(). For small positive lengths such as 1, 3 or 4 this is correct. The program's callers use lengths like those: bits one at a time, hex in groups of four, and a fixed split length for coordinates. Outside that range the arithmetic breaks.

The clearest failure is the round-up in splitString. Take splitString("ABCDE", Integer.MAX_VALUE). The sum 5 + 2147483647 - 1 is 2147483651, which wraps to -2147483645. Dividing that by 2147483647 truncates toward zero and gives 0. The count is zero, getStrList never enters its loop, and the caller gets an empty array for a non-empty string. The whole string fits in one piece, so the right answer is ["ABCDE"]. The same thing happens for any len large enough that str.length() + len - 1 passes Integer.MAX_VALUE.

getStrList has the same kind of problem in its index products. With len at 2^30 and a string longer than that, (i + 1) * len for i = 1 is 2^31. That wraps to Integer.MIN_VALUE, Math.min picks it, and substring is handed a negative end index. Strings that long are rare, but the arithmetic is wrong in the same way, and I want one fix that covers both helpers.

Non-positive lengths are the other half of the problem. With len 0, getStrList's condition 0 < str.length() stays true on every pass, so getStrList("ABCDEFG", 0, 3) returns ["", "", ""] without complaint. splitString("ABC", 0) divides by zero and throws ArithmeticException. That message says nothing about a piece length. Negative lengths are worse still. getStrList("ABC", -2, 2) calls substring(0, -2) and throws StringIndexOutOfBoundsException. splitString("ABCDEFG", -2) computes (7 - 2 - 1) / -2 = -2 as its count and returns an empty array silently. So the same mistake fails four different ways, depending on the method and the sign.

A piece length below one has no sensible meaning here, so I refuse it up front. A small private check throws IllegalArgumentException with the offending length in the message, and both methods call it first. I want the check in both places because getStrList is also public and is called directly. Putting it in one helper keeps the rule and the message in one place. I considered clamping a bad length to 1 or returning an empty result. Clamping would hide a caller's bug and hand back data cut differently from what was asked. An empty result is exactly the silent failure this work is meant to remove.

For the overflow, the round-up in splitString becomes str.length() / len plus one more piece when str.length() % len is not zero. Neither operation can overflow for a positive len, and for every value where the old sum did not overflow the result is the same. For length 7 and len 3, the old formula gives 9 / 3 = 3. The new one gives 7 / 3 = 2 plus 1 for the remainder of 1, which is also 3. An empty string gives 0 / len = 0 with remainder 0, so still no pieces. The comment beside that line currently explains the add-then-divide form, so I rewrite it to describe the new form and say why the old one was dropped.

In getStrList I stop multiplying altogether. I keep a running start offset. Each piece ends at start + Math.min(len, str.length() - start). The remaining length is never negative inside the loop, because the loop condition requires start < str.length(). Adding at most that remainder to start can therefore never go past str.length(), let alone overflow. The next piece starts where the last one ended. The loop still stops when i reaches count or when start reaches the end of the string, which matches the old pair of conditions for every positive len that did not overflow.

I could have done the old multiplications in long instead. That would also work, but it keeps the casting and a Math.min over mixed types. The running offset is simpler and makes it obvious that every index stays inside the string.

The documented examples keep their values, and I leave them in the comment. "ABCDEFG" with len 3 and count 2 still gives [ABC, DEF]: start goes 0, 3, 6 and the loop stops on count. With count 5 it gives [ABC, DEF, G]: the third piece ends at 6 + min(3, 1) = 7, and then start equals the length. A count of zero or below still gives an empty list, because i < count fails at once. I say that in the Javadoc along with the requirement that len be positive.

For the program's callers nothing changes. getStrList(bf, 1, bf.length()) still yields one string per bit. The calls with len 4 and count content.length() / 4 still yield whole groups of four and drop any trailing remainder, exactly as before, because count still caps the loop. splitString(address, SPLITLEN) behaves the same as long as SPLITLEN is a positive constant, which it almost certainly is. The only difference a caller could notice is the new IllegalArgumentException for len zero or below. This replaces the ArithmeticException, the StringIndexOutOfBoundsException, the run of empty strings and the empty array those inputs gave before.

No other part of the file needs to change. The hex formatting and the binary string helper do not use piece lengths. The top-of-file summary still accurately says the file cuts strings into fixed-length pieces.

A test should pin down several cases. The documented "ABCDEFG" cases must be unchanged. splitString("ABCDEFG", 3) should give [ABC, DEF, G], and an empty string should give an empty array. splitString("ABCDE", Integer.MAX_VALUE) should now give ["ABCDE"] where it used to give an empty array. getStrList with a large len and count 1 should return the whole string. Both methods should throw IllegalArgumentException for len 0 and for a negative len, and the message should carry the value. getStrList with a negative count should return an empty list.

@@ -71,26 +71,45 @@
     }
 
     /**
-     * count pieces of len characters from the start of str (the last may be shorter).
+     * count pieces of len characters from the start of str (the last may be shorter). len must be
+     * positive; a count of zero or less gives no pieces.
      */
     public static List<String> getStrList(String str, int len, int count) {
+        checkPieceLength(len);
         List<String> list = new ArrayList<>();
         // The loop stops at count or at the end of the string. For "ABCDEFG" with len 3, count 2
-        // gives [ABC, DEF] and count 5 gives [ABC, DEF, G].
-        for (int i = 0; i < count && i * len < str.length(); i++) {
-            list.add(str.substring(i * len, Math.min((i + 1) * len, str.length())));
+        // gives [ABC, DEF] and count 5 gives [ABC, DEF, G]. Each piece starts where the last one
+        // ended, and its end comes from the characters left rather than from i * len, so a large
+        // len cannot overflow into a negative index.
+        int start = 0;
+        for (int i = 0; i < count && start < str.length(); i++) {
+            int end = start + Math.min(len, str.length() - start);
+            list.add(str.substring(start, end));
+            start = end;
         }
         return list;
     }
 
     /**
-     * str cut into pieces of at most len characters.
+     * str cut into pieces of at most len characters; len must be positive.
      */
     public static String[] splitString(String str, int len) {
-        // Rounds up: a length of 7 with len 3 needs (7 + 2) / 3 = 3 pieces. An empty string gives
-        // none.
-        int count = (str.length() + len - 1) / len;
+        checkPieceLength(len);
+        // Rounds up: a length of 7 with len 3 needs 7 / 3 = 2 whole pieces and one more for the
+        // remainder, so 3. Adding len - 1 before dividing would overflow when len is large and
+        // give no pieces at all. An empty string gives none.
+        int count = str.length() / len + (str.length() % len == 0 ? 0 : 1);
         return getStrList(str, len, count).toArray(new String[0]);
+    }
+
+    /**
+     * A piece length of zero would cut nothing off and one below zero cannot be cut at all, so
+     * both are refused with the length in the message.
+     */
+    private static void checkPieceLength(int len) {
+        if (len <= 0) {
+            throw new IllegalArgumentException("piece length must be positive: " + len);
+        }
     }
 
     /**
